The DNS forwarding settings object is only a holder for a raw list of per-domain entries. Anything that has to answer "which servers handle this host name?" or "is there already an entry for this domain?" must walk the list itself and make its own choices about letter case, trailing dots and overlapping domains. Adding to a settings object whose list is still null also needs extra work first. The settings should be able to add, replace and remove entries by domain, and resolve a host name to the most specific forwarding entry. That gives every part of the program the same answer.

Today the class has three fields and plain accessors, plus clone, hashCode, equals and toString. The list of DNSParamObj entries starts as null, and the field comment says so. The whole forwarding table is handed out through getDnsServersList and replaced through setDnsServersList. Nothing in the class knows that an entry is keyed by its domain name, even though hashCode reads getDomainName and getDNSServers from each entry and so plainly treats them as the important parts of an entry.

As I understand the rest of the program, the configuration pane iterates the list directly. The XML mapping and the validation code also read the list as a whole. None of them can ask the settings which entry applies to a given name. Any future code that wants to route a query, or to stop a user from entering the same domain twice, would have to write its own loop. Each such loop would probably treat "Example.COM." and "example.com" differently, and would probably let "example.com" claim "badexample.com" through a naive endsWith. That is the gap I want to close inside the class that owns the data.

The feature has two halves: managing entries by domain, and resolving host names. For management, I add addDnsParam and removeDnsParam. addDnsParam creates the list when it is still null, which removes the null-then-create dance callers need today. If an entry for the same domain already exists, it replaces that entry in place instead of appending a second one. Replacing in place, rather than removing and re-appending, keeps the entry's position. That matters because the list order is what the XML writer and the pane show. removeDnsParam drops every entry for a domain and reports whether anything went. It returns false on a null list instead of creating one, because removing from nothing should not change the object's shape.

For resolution, I add findDnsParamForHost, which returns the entry whose domain is the longest suffix of the host name on a label boundary. I also add getDnsServersForHost, which turns that entry into a plain list of server strings. The second method also respects m_dnsEnabled. With forwarding switched off it returns an empty list, because no query is forwarded at all. findDnsParamForHost deliberately ignores the flag, so that a configuration screen can still show which entry would apply.

All of this rests on one private normalisation step. It trims the name, drops a single trailing dot, lower-cases it with Locale.ROOT, and treats a name that ends up empty as absent. Locale.ROOT rather than the default locale is important: under a Turkish default locale, lower-casing "I" would not give "i", and domain matching would quietly break. Treating an empty name as absent means an entry with a blank domain is never a catch-all and never matches a host. That is the conservative choice, because nothing in the current lines gives a blank domain any meaning. The normalisation needs a new import of java.util.Locale, and removeDnsParam needs java.util.Iterator.

I considered putting the matching into DNSParamObj itself. However, the rule "longest suffix wins" is about the whole table, not one entry, so it belongs here. I also considered a map keyed by domain name in place of the list. That would change the getter's type and the stored shape that the XML mapping, clone and equals all depend on, so the list stays and the lookups are linear scans. Forwarding tables are small, so a scan per call is fine.

Here is a worked example. Entries are "example.com" with one server and "Corp.Example.COM." with two. For the host "Mail.corp.example.com", the host normalises to "mail.corp.example.com". The first entry matches through endsWith(".example.com") with length 11. The second normalises to "corp.example.com" with length 16 and also matches, so it wins. getDnsServersForHost returns its two servers in the entry's order, provided forwarding is enabled. With the same table, the host "badexample.com" equals neither domain and does not end with ".example.com", so it resolves to null and the server list is empty. Today neither answer exists without hand-written code.

A second example concerns addDnsParam on a fresh object whose list is null. The first call creates an ArrayList and appends. A later call with an entry whose domain is "EXAMPLE.com." finds the existing "example.com" entry at index 0 and sets the new one there, so the size stays one. Under the present lines the caller would get null from getDnsServersList and would have to build and set a list first. After that, a plain add would leave two entries for one domain, which equals would then compare by size and contains.

There are a few edge cases to settle. A null host name or a null list gives null from the finder and an empty list from the server method. Null entries inside the list are skipped by every new loop rather than dereferenced. Two entries with the same normalised domain resolve to the first one, because a later candidate must be strictly longer to replace the current best. The getDNSServers result is null-checked before iterating and copied into a new ArrayList, so callers cannot change an entry's servers through the returned list. addDnsParam ignores a null argument. If its argument has no usable domain name, it is simply appended, because there is nothing to compare it against.

One assumption needs saying. getDomainName is probably a String, since hashCode calls hashCode on it and the name suggests as much. getDNSServers yields Strings, as the existing loop in hashCode already iterates it as String. I iterate it the same way, so the code works whether it is an array or a collection. addDnsParam and removeDnsParam mutate whatever list was last set. Today callers pass an ArrayList, so that holds, but a caller that sets an unmodifiable list would get an exception from these two methods. I will note that in their comments.

Nothing existing changes behaviour. The getters, setters, clone, hashCode, equals and toString are untouched. A default object still has a null list, so clone, equals and hashCode see exactly what they see today until someone calls addDnsParam. Every current caller compiles and gets the same results. I update the file header and the field comment, because the field comment's claim that clone, hashCode and equals handle the null list stops being the whole story once addDnsParam creates it.

The tests should pin down several things. The longest suffix must win regardless of list order. A label boundary is required, so "ample.com" never matches "example.com". Case and a trailing dot on either side must be ignored. Disabling forwarding must empty getDnsServersForHost while leaving findDnsParamForHost working. addDnsParam must create the list on a fresh object and replace a same-domain entry at its original index. removeDnsParam must return false on a null list and must remove duplicates. A blank-domain entry must never match any host.

@@ -1,18 +1,21 @@
 /*
  * Holds DNS forwarding settings: an enabled flag, a logging flag that may be null, and a list of
- * DNSParamObj entries. clone copies each entry through DNSParamObj.clone. equals and hashCode both
- * work from the flags and the entries.
+ * DNSParamObj entries. Entries can be added, replaced or removed by domain name, and a host name
+ * can be resolved to the entry whose domain is its longest suffix. clone copies each entry through
+ * DNSParamObj.clone. equals and hashCode both work from the flags and the entries.
  */
 package com.oblato.vpm.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DNSForwardingParamObj {
 
     /**
      * Starts as null, not as an empty list; clone, hashCode and equals each check for null before
-     * using it.
+     * using it, and addDnsParam creates it on first use.
      */
     private List<DNSParamObj> m_dnsServersList;
     /**
@@ -29,6 +32,48 @@
         this.m_dnsServersList = dnsServersList;
     }
 
+    /**
+     * Adds an entry, creating the list when it is still null. An entry for the same domain
+     * (ignoring case and a trailing dot) is replaced at its position. The list must be mutable.
+     */
+    public void addDnsParam(DNSParamObj dnsParam) {
+        if (dnsParam == null) {
+            return;
+        }
+        if (m_dnsServersList == null) {
+            m_dnsServersList = new ArrayList<DNSParamObj>();
+        }
+        String domain = normalizeDomain(dnsParam.getDomainName());
+        for (int i = 0; domain != null && i < m_dnsServersList.size(); i++) {
+            DNSParamObj existing = m_dnsServersList.get(i);
+            if (existing != null && domain.equals(normalizeDomain(existing.getDomainName()))) {
+                m_dnsServersList.set(i, dnsParam);
+                return;
+            }
+        }
+        m_dnsServersList.add(dnsParam);
+    }
+
+    /**
+     * Removes every entry for the given domain (ignoring case and a trailing dot). The list must
+     * be mutable. Returns true if at least one entry was removed.
+     */
+    public boolean removeDnsParam(String domainName) {
+        String wanted = normalizeDomain(domainName);
+        if (wanted == null || m_dnsServersList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<DNSParamObj> it = m_dnsServersList.iterator(); it.hasNext();) {
+            DNSParamObj dnsObj = it.next();
+            if (dnsObj != null && wanted.equals(normalizeDomain(dnsObj.getDomainName()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Boolean isDnsLogging() {
         return m_dnsLogging;
     }
@@ -43,6 +88,46 @@
 
     public void setDnsEnabled(boolean dnsEnabled) {
         this.m_dnsEnabled = dnsEnabled;
+    }
+
+    /**
+     * Returns the entry whose domain is the longest suffix of the host name on a label boundary,
+     * so "mail.corp.example.com" picks "corp.example.com" over "example.com" and "badexample.com"
+     * matches neither. On equal length the first entry wins. Returns null when nothing matches.
+     */
+    public DNSParamObj findDnsParamForHost(String hostName) {
+        String host = normalizeDomain(hostName);
+        if (host == null || m_dnsServersList == null) {
+            return null;
+        }
+        DNSParamObj best = null;
+        int bestLength = -1;
+        for (DNSParamObj dnsObj : m_dnsServersList) {
+            String domain = (dnsObj == null) ? null : normalizeDomain(dnsObj.getDomainName());
+            if (domain == null || domain.length() <= bestLength) {
+                continue;
+            }
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                best = dnsObj;
+                bestLength = domain.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a copy of the servers a query for the host name is forwarded to, in the order the
+     * matching entry lists them; empty when forwarding is disabled or no entry matches.
+     */
+    public List<String> getDnsServersForHost(String hostName) {
+        List<String> servers = new ArrayList<String>();
+        DNSParamObj dnsObj = m_dnsEnabled ? findDnsParamForHost(hostName) : null;
+        if (dnsObj != null && dnsObj.getDNSServers() != null) {
+            for (String serv : dnsObj.getDNSServers()) {
+                servers.add(serv);
+            }
+        }
+        return servers;
     }
 
     @Override
@@ -125,6 +210,22 @@
         return false;
     }
 
+    /**
+     * Trims the name, drops one trailing dot and lower-cases it, so "Example.COM." and
+     * "example.com" compare equal. Returns null for a null name or one that is empty afterwards.
+     */
+    private static String normalizeDomain(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        result = result.toLowerCase(Locale.ROOT);
+        return (result.length() == 0) ? null : result;
+    }
+
     public String toString() {
         // Returns only the class name, "DNSForwardingParamObj", with no field values.
         return this.getClass().getSimpleName();
